The computer-move tests each pin a single board layout, so a choice made by position instead of by value would still pass. The end-game check only ever has the winning square in column 7. The hard check only ever has the better number in column 6. With several free squares in the computer's row, nothing checks that any difficulty answers with a free square of that row rather than a taken one or one from another row. The tests should cover these cases so that a regression in how the computer picks is caught.

Today the shared game is rewritten by board(), which fills every square with 253 and frees only the listed ones. It then sets the player's last move to row 5 and column 2. EndGame and BestMove are reached through call() by reflection, and the int they return is compared with the column of the square that should be chosen in row 5. There are three tests. The first covers EndGame with column 7 holding its last free square. The second covers BestMove on every difficulty when only one square of row 5 is free. The third covers the hard difficulty choosing between two numbers.

The weakness is that every expectation has exactly one layout behind it. In the end-game test the winning square is always column 7, and the square that is not last in its column is always column 8. An EndGame that walked the row and returned the first square it found with a single free square in its column would still pass. So would one that tested only one column. The hard test has the same shape. 7 sits in column 3 with a reply of 9 below it, and 4 sits in column 6 with a reply of 2, and the answer is 6. A routine that preferred the later column, or the smaller number for its own sake, passes just as well as one that weighs number against reply.

The second test is also narrow. With a single free square in row 5 every difficulty has only one legal answer, so it says nothing about what happens when there is a real choice. A random or heuristic pick could land on a square already holding 253, or on a column beyond b_size. That test would never notice.

I want to add cases rather than change the existing ones. Every present assertion stays as it is. Mirrored layouts are the cheapest way to separate value from position. If the same numbers move to other columns, the expected answer has to move with them. For the end game I swap the roles of columns 7 and 8. The lone free square of its column becomes (5, 8) with 4. Column 7 gets 2 at row 5 and 3 below it at row 6. With scores 45 and 42, taking 4 gives 46, which beats 45, so the answer should be 8. I also add a layout where both free squares of row 5 are the last of their columns: 2 in column 7 and 4 in column 8, with the same scores. Here 42 + 2 = 44 loses to 45 and 42 + 4 = 46 wins. An EndGame that stopped at the first last-of-column square would answer 7, while the intended one answers 8. That follows the rule the existing comment states, that EndGame returns a column only when taking it wins. It probably holds for the real method, but the new case is what checks it.

For hard I mirror the existing board. 4 with its reply of 2 goes to column 3, and 7 with its reply of 9 goes to column 6. Under the reasoning in the current comment, 7 then 9 nets −2 and 4 then 2 nets +2, so the answer becomes 3. A second board puts 7 with a reply of 1 in column 3 and 4 with a reply of 2 in column 6. Now 7 nets +6 against +2, so hard should pick 3 again. That checks that the larger number is preferred when its reply is also smaller, and not just the smaller number. Both boards use scores 0 and 0, as the existing hard test does, so the score plays no part in the comparison.

For the several-choice case I add a small helper next to call(). It says whether a returned column lies inside 0 to b_size − 1 and whether its square in row 5 is not 253. The new test frees 3, 6 and 8 in row 5 at columns 1, 4 and 9. It also frees 5 at (7, 4) and 1 at (2, 9), so that squares outside row 5 share columns with free ones inside it. Each difficulty is then asked 20 times, like the existing loop, and every answer must name a free square of row 5. The message carries the difficulty and the returned column, so a failure shows what was chosen. I check membership instead of an exact column because the lower difficulties are probably allowed some freedom. Pinning one answer there would test a choice the game does not promise. Column 9 is the last inside b_size = 10, so the bound is exercised at its edge, and column 2, the player's own square, stays taken.

A worked example under the present lines: the mirrored end-game board has nothing testing it, so an EndGame hard-wired to the first qualifying column in the row passes. Under the new lines the two-last-squares board expects 8, and that version would return 7 and fail. Likewise the mirrored hard board expects 3. A BestMove that always favoured the right-hand candidate returns 6 there and fails, even though it passes the original test.

All new tests go through board(), which still rewrites every square, b_size, row, column and both scores. So the shared instance keeps the tests independent of order, as the field's comment already says. Nothing in board() or call() changes, and the arguments 5 and 2, plus difficulty and 1 for BestMove, are passed exactly as the existing calls pass them.

The opening comment says the game is shared by all three tests and that each test compares with the expected square's column. Both become false, since there are now more tests and one checks membership instead of equality, so I reword that comment to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the computer's move choice by calling GeeksGame's private EndGame and BestMove through
- * reflection, on one game instance shared by all three tests. Each test first rewrites the whole
- * board and both scores with board(), then compares the returned value with the second board index
- * of the expected square.
+ * reflection, on one game instance shared by every test. Each test first rewrites the whole board
+ * and both scores with board(), then compares the returned value with the second board index of
+ * the expected square, or, where several answers are legal, checks that it names a free square of
+ * row 5. Mirrored layouts check that the choice follows the numbers and not their columns.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +58,11 @@
         return (Integer) method.invoke(game, args);
     }
 
+    /** Whether column lies on the board and its square in row 5, the computer's line, is free. */
+    private static boolean freeInRow5(int column) {
+        return column >= 0 && column < game.b_size && game.board[5][column] != 253;
+    }
+
     @Test
     public void endGameTakesTheLastFreeSquareOfAColumnOnlyWhenThatWins() throws Exception {
         // Column 7 has one free square and column 8 has two. The computer's 40 + 4 = 44 loses to
@@ -72,6 +78,19 @@
     }
 
     @Test
+    public void endGameFollowsTheWinningSquareWhereverItStands() throws Exception {
+        // The columns of the test above swapped: the single free square of its column is now in
+        // column 8, and 42 + 4 = 46 still beats 45.
+        int[] last = {5, 8, 4}, notLast = {5, 7, 2}, below = {6, 7, 3};
+        board(45, 42, last, notLast, below);
+        assertEquals("46 beats 45 in column 8", 8, call("EndGame", 5, 2));
+        // Both free squares of row 5 are the last of their columns. 42 + 2 = 44 loses to 45, so
+        // the first of them is no answer; 42 + 4 = 46 wins.
+        board(45, 42, new int[] {5, 7, 2}, new int[] {5, 8, 4});
+        assertEquals("only 46 beats 45", 8, call("EndGame", 5, 2));
+    }
+
+    @Test
     public void withNoReplyLeftTheComputerTakesAFreeNumberOfItsLineOnEveryDifficulty() throws Exception {
         board(50, 40, new int[] {5, 7, 4});
         for (int difficulty = 0; difficulty < 3; difficulty++) {
@@ -84,9 +103,34 @@
     }
 
     @Test
+    public void everyDifficultyOnlyPicksAFreeSquareOfItsLine() throws Exception {
+        // Three free numbers in row 5, and two outside it that share their columns; only columns
+        // 1, 4 and 9 are legal answers.
+        board(50, 40, new int[] {5, 1, 3}, new int[] {5, 4, 6}, new int[] {5, 9, 8},
+                new int[] {7, 4, 5}, new int[] {2, 9, 1});
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            for (int round = 0; round < 20; round++) {
+                int column = call("BestMove", difficulty, 1, 5, 2);
+                assertTrue("difficulty " + difficulty + " chose " + column, freeInRow5(column));
+            }
+        }
+    }
+
+    @Test
     public void hardTakesTheNumberThatLeavesTheSmallestReply() throws Exception {
         // 7 leaves a reply of 9 in its column (-2), 4 a reply of 2 (+2).
         board(0, 0, new int[] {5, 3, 7}, new int[] {8, 3, 9}, new int[] {5, 6, 4}, new int[] {8, 6, 2});
         assertEquals(6, call("BestMove", 2, 1, 5, 2));
     }
+
+    @Test
+    public void hardFollowsTheNumbersNotTheirColumns() throws Exception {
+        // The board above with its columns swapped: 4 with a reply of 2 (+2) now stands in column
+        // 3, 7 with a reply of 9 (-2) in column 6.
+        board(0, 0, new int[] {5, 3, 4}, new int[] {8, 3, 2}, new int[] {5, 6, 7}, new int[] {8, 6, 9});
+        assertEquals("4 then 2", 3, call("BestMove", 2, 1, 5, 2));
+        // 7 leaves a reply of 1 (+6), 4 a reply of 2 (+2): the bigger number wins here.
+        board(0, 0, new int[] {5, 3, 7}, new int[] {8, 3, 1}, new int[] {5, 6, 4}, new int[] {8, 6, 2});
+        assertEquals("7 then 1", 3, call("BestMove", 2, 1, 5, 2));
+    }
 }
